The link handling in the message page's WebView is hard to follow. The field holding the page address has the same name as the callback parameter, so the code needs a qualified reference and a comment to tell them apart. The branches are nested, and every one of them ends in `return true`, with one more `return true` after them all. Only the older string-based navigation callback is overridden. I want the link handling written once, in flat and readable form, and reached from both the string-based and the request-based navigation callbacks. What users see must stay exactly the same.

Today the fragment keeps its target address in a private field called `url`. `onCreate` builds it from the portal base and the argument path, and the refresh listener appends the query parameters to it. The `WebViewClient` callbacks all take a parameter that is also called `url`. In `shouldOverrideUrlLoading` that parameter hides the field. So the comparison has to be written as `MessageWebFragment.this.url`, and a comment has to explain why. The name clash also makes the refresh listener and `onCreate` harder to scan, because a reader cannot tell at a glance which `url` is the page and which is a link being followed.

The navigation handler has three outcomes. With no network, it shows a toast and steps back if it can. With a network and a different target, it starts `WebMessageActivity` with the target under the "url" extra and steps back if it can. With a network and the same target, it reloads that address in place. These outcomes are spread across an if/else whose else holds another if/else. Each inner branch returns true on its own, and a final `return true` sits after the outer if, reached only by the no-network path. A comment is needed just to state the one fact that matters: the method always answers true. The structure hides that.

The override is also the deprecated `shouldOverrideUrlLoading(WebView, String)`. On newer platforms the WebView calls the `WebResourceRequest` overload first. That overload's default implementation forwards the request's url string to the old one. So the code works today only through that forwarding, and a reader has to know it to trust the handler.

I will rename the field to `pageUrl`. It is private, and the view binder only concerns the two `@BindView` fields, so nothing outside the class depends on the name. The rename touches the declaration, the assignment in `onCreate` and the two uses in the refresh listener. The refresh comment that speaks of "url" containing a query string moves to the new name. Once the field is renamed, the `url` parameter of `onPageFinished` no longer shadows anything either.

The branching moves into a private method of the fragment, `handleNavigation(WebView view, String targetUrl)`, written as early returns. First comes the no-network case with its toast and step back. Then comes the same-page case, which reloads in place. Last comes the other-page case, which starts the activity and steps back. I make it `void` rather than returning a boolean that is always true. The callers then say `return true` themselves, in one visible place each, which states the contract directly. The existing comments about the toast, the "url" extra and the in-place reload move with their branches, and the "every branch returns true" remark becomes a comment at the callers.

Both navigation overloads now call this method. The string overload passes its argument. The request overload, annotated `@TargetApi(Build.VERSION_CODES.N)` because the callback arrives with that release, passes `request.getUrl().toString()`. That is the same string the framework's default forwarding would have produced, so on newer devices the handler receives identical input. On older devices only the string overload is called, as before. This needs two new imports, `android.annotation.TargetApi` and `android.os.Build`. `WebResourceRequest` is already imported for the error callback.

I considered keeping the logic inline in the string overload and letting the request overload call that overload. That would chain one deprecated method through another and leave the nested form in place. A shared private method that both overloads call is the usual shape for this pair of callbacks. It also leaves the class body holding the rules instead of an anonymous class.

The order of checks stays the same. The network test still comes before the url comparison, so with no network a link to the page's own address still only produces the toast and the step back, not a reload. The comparison is still `equals` on the target, with the field as the argument. That is the same call with the same receiver as before, so a null target behaves no differently than it did. The activity is still started before `goBack`, the extra key stays "url", and the no-network path still checks `canGoBack` before stepping back.

Take a page whose argument path is "/news/1". Then `onCreate` strips the slash and `pageUrl` becomes the portal base followed by "news/1", exactly the string `url` held before. Suppose the page links to the portal base followed by "news/2" while the network is available. Under the present lines the inner condition is true, the activity starts with that address under "url", the view steps back if it has history, and true is returned. Under the new lines `handleNavigation` reaches its last branch, does the same three things in the same order, and the caller returns true.

If the link instead points at the portal base followed by "news/1", the present code reaches the inner else, calls `view.loadUrl` with that address and returns true. The new code takes the same-page branch, calls `view.loadUrl(targetUrl)` with the same string, and the caller returns true. With the network down, either link gives the toast `err_network_unaviliable`, a step back when possible, and true, both now and after the change.

Nothing else in the file needs to change. `onPageFinished`, the error callbacks, the chrome client's progress threshold, `onDestroyView` and `configureWebView` do not read the field. The pager adapter still calls `newInstance` with an entity's url, and that method and its "TAG_URL" key stay as they are.

A test should cover each of the three branches through both overloads. It should check that both overloads always return true, that the started intent targets `WebMessageActivity` with the followed address under "url", and that a same-page link reloads rather than opening anything. It should also pin down that with no network a same-page link does not reload.

@@ -8,8 +8,10 @@
 package brameza.commerce.views.message;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,7 @@
         return fragment;
     }
 
-    private String url;
+    private String pageUrl;
     private Unbinder unbinder;
 
     @BindView(R.id.refresh_view)
@@ -69,7 +71,7 @@
         if (path != null && path.startsWith("/")) {
             path = path.substring(1);
         }
-        url = ApiConfig.getPortalUrl() + path;
+        pageUrl = ApiConfig.getPortalUrl() + path;
     }
 
     @Override
@@ -80,40 +82,23 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The query parameters are joined with "&" when url already contains a query
+                // The query parameters are joined with "&" when pageUrl already contains a query
                 // string, and with "?" otherwise.
-                webView.loadUrl(url + (url.contains("?") ? "&" : "?") + RequestParams.getQueryParams());
+                webView.loadUrl(pageUrl + (pageUrl.contains("?") ? "&" : "?") + RequestParams.getQueryParams());
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no network a toast is shown, and the WebView steps back one page if it has
-                // history.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils2.showToast(getActivity(), R.string.err_network_unaviliable);
-                    if (view.canGoBack()) {
-                        view.goBack();
-                    }
-                } else {
-                    // The parameter url shadows the field, hence MessageWebFragment.this.url. A
-                    // link to a different url opens in WebMessageActivity under the "url" extra,
-                    // and the WebView steps back if it can; this fragment's own url is reloaded in
-                    // place.
-                    if (!url.equals(MessageWebFragment.this.url)) {
-                        Intent intent = new Intent(getActivity(), WebMessageActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        if (view.canGoBack()) {
-                            view.goBack();
-                        }
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
-                // Every branch returns true, so the WebView never loads a navigated url by itself.
+                // Returning true means the WebView never loads a navigated url by itself.
+                handleNavigation(view, url);
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                handleNavigation(view, request.getUrl().toString());
                 return true;
             }
 
@@ -172,6 +157,31 @@
         unbinder.unbind();
     }
 
+    private void handleNavigation(WebView view, String targetUrl) {
+        // With no network a toast is shown, and the WebView steps back one page if it has
+        // history.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils2.showToast(getActivity(), R.string.err_network_unaviliable);
+            if (view.canGoBack()) {
+                view.goBack();
+            }
+            return;
+        }
+        // This fragment's own url is reloaded in place.
+        if (targetUrl.equals(pageUrl)) {
+            view.loadUrl(targetUrl);
+            return;
+        }
+        // A link to a different url opens in WebMessageActivity under the "url" extra, and the
+        // WebView steps back if it can.
+        Intent intent = new Intent(getActivity(), WebMessageActivity.class);
+        intent.putExtra("url", targetUrl);
+        startActivity(intent);
+        if (view.canGoBack()) {
+            view.goBack();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         // disable some features in webview
